The off dialog on the loyalty screen does not keep to its own input rules. When it opens, the stored tab is selected, but that tab's hint and its three-character percent cap only take effect after the user switches tabs. The amount tab's hint gives the reduced final amount as the maximum, while confirming accepts anything up to the raw bill. Text typed under one tab carries over to the other. A lone zero that is supposed to be cleared comes back. Each rule should hold from the first keystroke, and the hint should match what confirm accepts.

The off dialog has three pieces of state that are meant to agree: the selected tab, the hint with its input filter, and the bound the confirm button validates against. Today they agree only partly. When the dialog opens, it reads the stored off type into confirmedOffType and calls setSelectedTab with it. The hint and the LengthFilter are set only inside the switch listener's cases 0 and 1, and that listener is attached after setSelectedTab. For the tab the dialog opens on, nothing applies those rules. A user whose stored type is 0, the percent, gets an uncapped field until they flip away and back. The hint shown at that point is whatever the layout supplies, not the text the tab rules set.

The second mismatch is in the maximum. In case 1 the hint is built from getMaximumOff, which returns viewModel.getFinalAmount. The confirm button validates with isOffValid(off, offType, amount), where amount is the raw value from safeNumberFromStringInput(viewModel.getAmount()). Take a bill of 100000 with a confirmed amount off of 20000. The final amount is 80000, so the amount tab's hint says the maximum is 80000 toman. If the user types 100000 anyway, isOffValid returns true because 100000 <= 100000, and the off is stored. The hint lies about the limit.

The validation side is the correct one. Confirming writes the new value with getOff().setValue(off), replacing the earlier off rather than adding to it, and recomputes the final amount from the raw amount through FactorUtil.calcFactor. Credit cannot be in use while this dialog is open, because the off button shows the no-limitation dialog when usingCredit is true. So the largest off the bill allows is the whole raw amount, and the final amount only makes the hint shrink after every confirmed off. I will make getMaximumOff return the raw amount and use it for both the hint and the confirm check. That way the two cannot drift apart again, and the value passed to isOffValid stays exactly what it is today.

I considered the opposite fix, validating against the final amount to match the hint. That would be wrong. With a confirmed off of 20000 on 100000, the user could raise the off to 30000, since 30000 > 80000 is false, but the logic would become nonsensical after a few rounds. The hint is what has to move.

For the opening tab, the hint and filter logic comes out of the listener into a private helper that takes the dialog binding and a position. It is called once right after setSelectedTab and again from the listener. The listener still writes the selected tab into viewModel.getOffType(), so the cancel listener's restore of confirmedOffType keeps its purpose. I keep the percent hint text and the amount hint format exactly as they are. The helper only centralises them. The alternative would be to attach the listener before setSelectedTab and hope the switch widget calls back on a programmatic selection. That depends on widget behaviour I would have to check, and it would also write offType during setup. Calling the helper directly is explicit and has no side effect on the view model.

Switching tabs also leaves the typed text in place. A LengthFilter applies only to new input, so after moving from amount to percent, "۱۲٬۳۴۵" stays in the field and is rejected only at confirm. The reverse is worse. "۵۰" typed as a percent and then flipped to the amount tab is accepted as 50 toman without further input. The listener now clears the field on every switch. The text watcher is attached by then, so this setText("") runs through afterTextChanged. With an empty string, the lone-zero check and the formatting both skip, the cursor moves to position 0, and if the text was red from a failed confirm, the colour goes back to grey. That is the behaviour I want.

The last inconsistency is the lone zero. afterTextChanged clears the field when the single character is "0" or equals the Tools conversion of "0". It then falls through to the formatting block, which tests s. EditText.setText installs a new Editable, so s still holds the old single character. The block parses it and calls setText with the formatted zero, which undoes the clearing. Assuming the Tools conversions yield a parseable digit for "0", which they probably do given how the rest of the block uses them, typing 0 leaves "۰" in the field instead of an empty one. I record whether the lone zero was cleared and skip the formatting in that case. The clearing conditions stay the same; they now set a flag and a single setText("") follows. The watcher is still removed first and re-added at the end, and the cursor is still moved to the end, so the recursion guard is unchanged.

Now the two examples, before and after. Bill 100000, confirmed amount off 20000, dialog reopened on tab 1. Today the amount tab's rules are not applied on opening, and after a switch back to it the hint reads the maximum as 80000 while 100000 is accepted. After the change, the hint reads the maximum as 100000 from the first frame. 100000 is accepted and 100001 is rejected, matching the hint. Stored type 0: today, typing four digits on opening is allowed and produces a grouped four-digit number that confirm rejects. After the change, the fourth character is blocked by the LengthFilter from the start, as it is after a switch today.

The edge cases mostly take care of themselves. A stored type outside 0 and 1 reaches neither case in the helper, as it reached neither case in the listener, so no rules are applied. isOffValid still returns false for such a type. An amount of 0 gives a hint of zero toman and only an off of 0 passes, the same bound as today's validation. The percent cap of three characters still counts formatted Persian digits, and "۱۰۰" fits. The confirm path keeps writing the off, writing the type, recomputing the final amount and dismissing rather than cancelling, so a confirmed type is not reverted.

Comments that become false need fixing. That covers the example in case 1 about 80000, getMaximumOff's javadoc and inline comment saying it returns the final amount, and the note that validation uses the raw amount. The last stays true, but I tie it to the hint. Nothing outside the dialog changes. pay() still reads the view model's off, type, amount and credit. The history, credit and menu buttons are untouched. LoyaltyFragment keeps its name and public shape, so the screen test that waits for it as the current destination is unaffected.

A test should pin down four things. Opening the dialog with a stored percent type applies the three-character cap and the percent hint before any tab switch. With a confirmed off, the amount hint shows the raw amount, and a value equal to it is accepted while one more is rejected. Switching tabs empties the field and resets the red colour. Typing a single zero leaves the field empty, not showing a Persian zero.

Cancel behaviour needs one more check. Switching tabs and then cancelling must still restore confirmedOffType through the cancel listener. The listener's write to getOffType() is unchanged, and cancel still goes through dialog.cancel, so that holds.

@@ -187,29 +187,17 @@
                         // The dialog opens on the stored off type. confirmedOffType keeps that
                         // value so cancelling can restore it after the tabs have been switched.
                         dialogBinding.switchButton.setSelectedTab((int) confirmedOffType);
+                        // The switch listener is only set below, so it does not run for the tab
+                        // the dialog opens on. That tab's hint and length cap are applied here.
+                        applyOffTabRules(dialogBinding, (int) confirmedOffType);
                         // Switching tabs writes the new type to the view model at once, which is
-                        // why the cancel listener must restore it. Tab 0 is a percent: input is
-                        // capped at three characters, enough for 100. Tab 1 is an amount: it has
-                        // no length cap.
+                        // why the cancel listener must restore it. Text typed under the other tab
+                        // is cleared: a length cap only limits new input, and a number meant as a
+                        // percent must not be taken as an amount, or the reverse.
                         dialogBinding.switchButton.setOnSwitchListener((position, tabText) -> {
-                            switch (position) {
-                                case 0:
-                                    dialogBinding.txtInptLytDialogOff.setHint("حداکثر ٪۱۰۰");
-                                    viewModel.getOffType().setValue((long) dialogBinding.switchButton.getSelectedTab());
-                                    dialogBinding.etDialogOff.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                                    break;
-                                case 1:
-                                    // max is the current final amount. For example, it is 80000
-                                    // when an earlier confirmed off already lowered a 100000 bill.
-                                    long max = getMaximumOff();
-                                    String formattedMax = NumberFormat.getInstance(new Locale("fa")).format(max);
-                                    dialogBinding.txtInptLytDialogOff.setHint(" حداکثر " + formattedMax + " تومان ");
-                                    viewModel.getOffType().setValue((long) dialogBinding.switchButton.getSelectedTab());
-                                    // An empty filter array removes the three-character cap set by
-                                    // the percent tab.
-                                    dialogBinding.etDialogOff.setFilters(new InputFilter[]{});
-                                    break;
-                            }
+                            viewModel.getOffType().setValue((long) dialogBinding.switchButton.getSelectedTab());
+                            dialogBinding.etDialogOff.setText("");
+                            applyOffTabRules(dialogBinding, position);
                         });
                         
                         // The cancel button cancels rather than dismisses, so the cancel listener
@@ -235,10 +223,11 @@
                                     //verify the entered value
                                     long off = LoyaltyViewModel.convertPersianNumberToLatinNumber(dialogBinding.etDialogOff.getText().toString());
                                     // off was converted from the grouped Persian digits shown in
-                                    // the field. Validation uses the selected tab and the raw
-                                    // amount, not the final amount.
+                                    // the field. Validation uses the selected tab and the same
+                                    // maximum the amount tab's hint shows: the raw amount, not the
+                                    // final amount.
                                     int offType = dialogBinding.switchButton.getSelectedTab();
-                                    long amount = viewModel.safeNumberFromStringInput(viewModel.getAmount());
+                                    long amount = getMaximumOff();
                                     // For example, tab 1 with an amount of 100000 accepts an off
                                     // of 100000 and rejects 100001; tab 0 accepts anything up to
                                     // 100.
@@ -295,21 +284,27 @@
                                 // A lone zero is cleared so the value cannot start with zero. The
                                 // second check also clears the field when the single character
                                 // equals what the Tools conversions produce for "0".
+                                boolean loneZero = false;
                                 if (s.toString().length() == 1) {
                                     if (s.toString().equals("0")) {
-                                        dialogBinding.etDialogOff.setText("");
+                                        loneZero = true;
                                     }
                                     if (s.toString().equals(Tools.convertToNumber(Tools.replacePersianCharsWithLatinChars("0")))) {
-                                        dialogBinding.etDialogOff.setText("");
+                                        loneZero = true;
                                     }
+                                }
+                                if (loneZero) {
+                                    dialogBinding.etDialogOff.setText("");
                                 }
                                 // Non-empty text is passed through the Tools digit conversions,
                                 // parsed with the Persian locale and formatted back with digit
                                 // grouping. For example, typing a fourth digit after 100 shows
                                 // 1000 with a group separator. On a parse failure the error is
-                                // reported and the text is left as typed.
+                                // reported and the text is left as typed. A cleared lone zero is
+                                // skipped: setText gives the field new text while s still holds
+                                // the zero, which would otherwise be formatted and written back.
                                 try {
-                                    if (!s.toString().equals("")) {
+                                    if (!loneZero && !s.toString().equals("")) {
                                         NumberFormat format = NumberFormat.getInstance(new Locale("fa"));
                                         Number number = format.parse(Tools.convertToNumber(Tools.replaceLatinCharsWithPersianChars(s.toString())));
                                         String newText = format.format(number.longValue());
@@ -375,14 +370,43 @@
     }
     
     /**
-     * Get maximum value of final amount a customer can use for off
+     * Get the largest amount a customer can enter as an off of the amount type
      *
      * @return maximum off value
      */
     private long getMaximumOff() {
-        // Returns the current final amount rather than the raw amount. After a confirmed off or
-        // applied credit, the amount-tab hint therefore shows the reduced figure.
-        return viewModel.safeNumber(viewModel.getFinalAmount());
+        // Returns the raw amount rather than the final amount. Credit cannot be in use while an
+        // off is entered, and a confirmed off is replaced by the next one rather than added to it,
+        // so the whole amount is the largest off the bill allows. The final amount would shrink
+        // after every confirmed off and no longer match what the confirm button accepts.
+        return viewModel.safeNumberFromStringInput(viewModel.getAmount());
+    }
+    
+    /**
+     * Apply the hint and input cap of an off dialog tab. Tab 0 is a percent: input is capped at
+     * three characters, enough for 100. Tab 1 is an amount: it has no length cap, and the hint
+     * shows the largest amount the confirm button accepts.
+     *
+     * @param dialogBinding binding of the off dialog
+     * @param position      the selected tab
+     */
+    private void applyOffTabRules(DialogOffBinding dialogBinding, int position) {
+        switch (position) {
+            case 0:
+                dialogBinding.txtInptLytDialogOff.setHint("حداکثر ٪۱۰۰");
+                dialogBinding.etDialogOff.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                break;
+            case 1:
+                // max is the raw amount, the same bound the confirm button checks. For example, it
+                // stays 100000 for a 100000 bill even after an earlier confirmed off lowered the
+                // final amount to 80000.
+                long max = getMaximumOff();
+                String formattedMax = NumberFormat.getInstance(new Locale("fa")).format(max);
+                dialogBinding.txtInptLytDialogOff.setHint(" حداکثر " + formattedMax + " تومان ");
+                // An empty filter array removes the three-character cap set by the percent tab.
+                dialogBinding.etDialogOff.setFilters(new InputFilter[]{});
+                break;
+        }
     }
     
     /**
